A note saved through the repository is written on a background thread, and the caller has no way to learn when it has landed. A screen that wants to refresh its note list or confirm the save can only guess. Callers should be able to ask to be told once the note is committed. Existing callers should keep working unchanged.

Today saveNote starts a new Thread that opens a transaction on mDb, calls saveNote on the DAO, marks the transaction successful and ends it, and then returns nothing. The header comment states the consequence: a read made right after saveNote may not see the new note, and no callback reports when it finishes. A view model that saves a note and then reloads notes for the same verse with getNotes may therefore miss the note it just wrote. No signal exists to wait for.

The smallest fitting fix is an overload, saveNote(NotesInfo, Runnable). It runs the same transactional body and then calls the Runnable on the worker thread, after endTransaction. The existing one-argument saveNote delegates with null, so MainBookViewModel's saveNote(info) still compiles and behaves as before. I prefer a plain Runnable over a new listener interface because nothing needs to be passed back. I also leave out LiveData or a Future: the rest of the file uses bare threads, and getById is the only LiveData path. I leave updateNote alone. It has no transaction and is a separate concern.

The callback runs only on success. If the DAO throws, the finally block still ends the transaction without committing, the exception propagates out of run, and the line that calls onSaved is never reached. The callback runs on the worker thread, not the main thread. I say this in the method's comment, because a UI caller has to post back to the main thread itself. A null onSaved is skipped. The header comment is now false about saveNote, so I reword it. It still says updateNote reports nothing. A test should check that the Runnable fires after the note can be read back with getNotes, and that it does not fire when the insert throws.

For example, a caller that calls saveNote(info) and then getNotes(1, 2, 3) straight away can get an empty list today. With saveNote(info, reload), reload calls getNotes(1, 2, 3) after the commit, and that returns the note.

@@ -1,7 +1,8 @@
 /*
  * Accesses notes in AppDatabase, while getAllFromLocal and deleteNoteLocal go to AppLocalDatabase.
  * updateNote and saveNote start their own thread and return at once, so a read made right after
- * them may not yet see the change, and no callback reports when they finish or fail. The other
+ * them may not yet see the change. updateNote reports nothing when it finishes or fails; saveNote
+ * can take a callback that runs on its worker thread once the note is committed. The other
  * methods run on the calling thread.
  */
 package com.garlevex.room.repository;
@@ -79,6 +80,13 @@
         }
     }
     public void saveNote(final NotesInfo note) {
+        saveNote(note, null);
+    }
+    /**
+     * Like saveNote(NotesInfo), but runs onSaved on the worker thread (not the main thread) once
+     * the transaction has committed. onSaved may be null; it is not run if the save throws.
+     */
+    public void saveNote(final NotesInfo note, final Runnable onSaved) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -91,6 +99,9 @@
                 } finally {
                     mDb.endTransaction();
                 }
+                if (onSaved != null) {
+                    onSaved.run();
+                }
             }
         });
         thread.start();
